Serializing a shape value gives back only what the set or change_bounds adapter writes. Nothing here records which variant it was. Parsing, though, always reads the type from the JSON and fails or misroutes when it is missing or wrong. So output from this adapter may not read back as the same variant. I want an opt-in way to have serialization include the variant's type name, so the result round-trips through parse. Adapter output that already carries a type must be left alone. Existing callers must keep today's output unless they ask for this.

On the reading side, parse takes the type with ErrorReporter2.readType and then looks for an existing entry under that key in the context's entry map. If one exists, the class of that ExtraBase chooses between "set" and "change_bounds". If none exists, the JSON type string chooses. Anything else ends in JsonErrors.typeMismatch(rawJson,"type",aString). So the type in the JSON matters whenever the context does not already hold an entry.

On the writing side, encodeValue checks whether the value is a SetEntry or an EntryWrapper. It then returns whatever SetJsonAdapter.toJson or ChangeBoundsJsonAdapter.toJson produce. The comment above that branch says outright that no type is added here. Unless the two variant adapters write their own type key, and that still has to be checked, serialize's output has no type. Reading it back into a fresh context, with nothing in the entry map, then depends on something the output may not contain. That asymmetry is the gap I want to close.

I could force the type into every output. That would change what existing callers get, and it could clash with variant adapters that already write the type. So I am making it an option. A second constructor takes ContentOwner and a boolean writeType. The existing one-argument constructor delegates with false, so the output stays exactly as it is now for every current caller. The flag is a public final field, like holder, so anything that holds the adapter can see how it was built.

The type names "set" and "change_bounds" appear as bare literals in parse. They are used both when an existing entry overrides the JSON type and in the two dispatch comparisons. The writer now needs the same strings. I am lifting them into private constants SET_TYPE and CHANGE_BOUNDS_TYPE and using them on both sides, so reading and writing cannot drift apart. I am doing the same for the "type" key with TYPE_KEY. The typeMismatch call passes "type" today and will pass the same string through the constant, so that error message does not change. I am assuming readType reads that same key. The "type" argument to typeMismatch suggests so, but it is probably worth checking when this is reviewed.

The writing itself goes in one private helper, withType, which takes the adapter's JSONObject and the variant's name. It returns the object untouched in three cases: the option is off, the adapter returned null, or the object already has a TYPE_KEY entry. Otherwise it puts the type name under TYPE_KEY and returns the same object. Skipping objects that already carry a type is deliberate. If a variant adapter writes its own type, possibly with a more specific value, the flag does not override it. The null check keeps the helper from throwing where the adapter returns nothing.

Both branches of encodeValue now pass their result through withType. The SetEntry branch passes SET_TYPE and the EntryWrapper branch passes CHANGE_BOUNDS_TYPE. The else branch with Unreachable.fail() stays as it is. The `Objects.requireNonNull(p)` before the static ChangeBoundsJsonAdapter.toJson call also stays. The comment above the branches becomes false, so I am rewriting it to say the type is added only under the option and only when missing. The class header comment gets a matching clause about serialize.

JSONObject.put is declared to throw JSONException. Depending on which org.json flavour this builds against, that is a checked or an unchecked exception, and serialize declares no throws clause. Wrapping the put in a try/catch for JSONException compiles either way, because put declares it in both. With a constant non-null key and a non-null string value, put should never fail in practice. So I rethrow as IllegalStateException instead of inventing a recovery path.

One thing to keep in mind: withType mutates the JSONObject the variant adapter returned, rather than copying it. Copying a JSONObject in org.json means rebuilding it from its names and is clumsy. The variant adapters very probably build a fresh object on every toJson call, so mutating it is safe. If either adapter ever caches or shares its output, this would need a copy, and that is worth confirming.

For an example, suppose the set adapter writes an object for some SetData with no "type" key. Today serialize returns that object as is. Parsing it into a context with an empty entry map then reaches the final else and throws the typeMismatch error, or fails earlier inside readType if that insists on the key. With the new two-argument constructor and writeType true, the same value serializes to that object plus "type" set to "set". Parsing it in an empty context takes the SetJsonAdapter path with a null starting value and yields a SetEntry again. With the one-argument constructor, the output is byte for byte what it was.

A second example is an EntryWrapper whose change_bounds adapter already writes "type" itself. Under either setting, the output is exactly what that adapter wrote, because withType sees the key and returns early. The flag therefore only ever fills a gap. It never rewrites a type the adapter chose.

The parse path behaves the same as before in every case. An existing entry still overrides the JSON type, the starting value is still taken from the stored entry, and the same error is still raised for unknown types. Only the literals are swapped for constants with identical values. Nothing about the stored format changes for callers that do not opt in. Callers that do opt in get an extra "type" field, and readers that ignore unknown keys should be unaffected.

Tests should pin down a few things. With the default constructor, serialize output has no added key. With writeType true, a SetEntry and an EntryWrapper each get the right type name when their adapter omits one. An adapter-supplied type is never replaced. Serialize followed by parse in a context with an empty entry map gives back the same variant. A null result from a variant adapter still comes back as null rather than throwing.

@@ -3,7 +3,8 @@
  * the type from the JSON and looks it up in the context's entry map. An existing entry there
  * decides the variant; otherwise the JSON type does. The JSON and any existing data then go to the
  * set or change_bounds adapter held by the ContentOwner. serialize checks the runtime class and
- * sends the value to the same two adapters.
+ * sends the value to the same two adapters. When built with writeType, serialize also adds the
+ * variant's type name to the output if the variant adapter left it out, so the result parses back.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 import org.json.JSONObject;
 
 public final class ShapeJsonAdapter implements JsonParser2, JsonParser {
+    private static final String TYPE_KEY = "type";
+    private static final String SET_TYPE = "set";
+    private static final String CHANGE_BOUNDS_TYPE = "change_bounds";
+
     public final ContentOwner holder;
 
+    // When true, serialize adds the variant's type name under "type" if the variant adapter did
+    // not write one, so the output can be read back by parse without an existing entry.
+    public final boolean writeType;
+
     public ShapeJsonAdapter(ContentOwner holders) {
+        this(holders, false);
+    }
+
+    public ShapeJsonAdapter(ContentOwner holders, boolean writeType) {
         this.holder = holders;
+        this.writeType = writeType;
     }
 
     @Override
@@ -34,9 +48,9 @@
             // parsed as "set".
             if (base != null) {
                 if (base instanceof SetEntry)
-                    isSet = "set";
+                    isSet = SET_TYPE;
                 else if(base instanceof EntryWrapper)
-                    isSet = "change_bounds";
+                    isSet = CHANGE_BOUNDS_TYPE;
                 else {
                     // This is reached for ExtraBase subtypes other than the two handled variants.
                     Unreachable.fail();
@@ -47,7 +61,7 @@
 
         final Object isSimple;
 
-        if (isSet.equals("set")) {
+        if (isSet.equals(SET_TYPE)) {
             SetJsonAdapter p = (SetJsonAdapter) holder.setAdapter.getValue();
             Object result;
             // Any data already stored is handed to the adapter as a starting value; it is null
@@ -66,7 +80,7 @@
             SetData a = p.parse(__textToDraw__, (SetData) result, rawJson);
             isSimple = new SetEntry(a);
         }
-        else if (isSet.equals("change_bounds")) {
+        else if (isSet.equals(CHANGE_BOUNDS_TYPE)) {
             ChangeBoundsJsonAdapter p = (ChangeBoundsJsonAdapter) holder.changeBoundsAdapter.getValue();
             Object result;
             if(base == null)
@@ -86,7 +100,7 @@
             EntryData2 a = ChangeBoundsJsonAdapter.parse(__textToDraw__, entry, rawJson);
             isSimple = new EntryWrapper(a);
         }
-        else throw JsonErrors.typeMismatch(rawJson,"type",aString);
+        else throw JsonErrors.typeMismatch(rawJson,TYPE_KEY,aString);
 
         return isSimple;
     }
@@ -100,20 +114,34 @@
     public final JSONObject encodeValue(JsonContext2 __tag, ExtraBase isSimple) {
         ShapeJsonAdapter self = this;
 
-        // No type is added here; the output is whatever the chosen variant adapter writes.
+        // The output is whatever the chosen variant adapter writes; when writeType is set, the
+        // variant's type name is added under "type" only if the adapter left it out.
         if (isSimple instanceof SetEntry) {
             SetJsonAdapter p = (SetJsonAdapter) self.holder.setAdapter.getValue();
-            return p.toJson(__tag, ((SetEntry) isSimple).data);
+            return self.withType(p.toJson(__tag, ((SetEntry) isSimple).data), SET_TYPE);
         }
         else if(isSimple instanceof EntryWrapper)  {
             ChangeBoundsJsonAdapter p = (ChangeBoundsJsonAdapter) self.holder.changeBoundsAdapter.getValue();
             EntryData2 entry = ((EntryWrapper) isSimple).entry;
             Objects.requireNonNull(p);
-            return ChangeBoundsJsonAdapter.toJson(__tag, entry);
+            return self.withType(ChangeBoundsJsonAdapter.toJson(__tag, entry), CHANGE_BOUNDS_TYPE);
         }
         else {
             Unreachable.fail();
             return null;
         }
     }
+
+    // Adds the type name to the adapter's output in place. A null output and an output that
+    // already has a type are returned unchanged.
+    private JSONObject withType(JSONObject json, String type) {
+        if (!writeType || json == null || json.has(TYPE_KEY))
+            return json;
+        try {
+            json.put(TYPE_KEY, type);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
